When a single fix fails inside applyFixes, for example because an element path can no longer be looked up or a list turns out not to be a list, the method stops at once. The remaining fixes are never applied, the instantiation and its sub-instantiations are never relinked, and nobody learns which fix failed. The model is left half repaired and unlinked.

Applying fixes should be best effort. Every fix that can be applied should be applied, and relinking should always happen. Interested parties should be able to hear about each failed fix. The caller should still receive the first failure's exception, as it does today.

Today applyFixes walks the fix array in one loop. For each fix it reads the instantiation, type and path, then runs a switch over the seven fix types, then notifies the fix listeners. Only after the loop, and only if the array is non-empty, does it relink the instantiation and each of its sub-instantiations. Nothing in the loop catches anything. The method declares NdTemplateException, so any exception from create, removeElement, lookup, clone or the casts leaves the method immediately. That skips every later fix and skips the relink at the bottom.

Several cases can fail in ordinary use. Case 4 casts the result of lookup to NdInstantiationList, so a ClassCastException comes out if the element at that path is something else. Case 3 calls clone on whatever lookup returned. If lookup probably returns null for an unknown path, that is a NullPointerException. Cases 0 and 2 call create, which probably throws NdTemplateException when the path cannot be created. Any of these failures leaves the model in a worse state than before. Earlier fixes have already rewritten parts of the tree, but relink never runs, so dynamic dependencies and the template link stay stale.

Here is an example. The array holds three fixes: a type 1 removal at one path, a type 3 wrap whose lookup finds nothing, and a type 0 addition of a missing parameter. Under the present lines the removal is applied and the fix listeners hear about it. The wrap then throws out of the loop, the addition never happens, and the instantiation is not relinked. The caller gets the exception. Under the new lines the removal is applied and announced, and the wrap fails and is announced to the failure listeners. The addition is still applied and announced, both relink steps run, and only then is the wrap's exception rethrown to the caller.

Callers treat applyFixes as "make this instantiation consistent" and pair it directly with findNeededFixesInInstantiation. They gain little from the method stopping early. The fixes are mostly independent of each other because each one addresses an element by path. A failure in one of them is no reason to withhold the others. The exception the caller sees stays the same, because I keep the declared NdTemplateException and rethrow the first failure unchanged. Runtime exceptions are also rethrown as they are, not wrapped. That avoids depending on any constructor of NdTemplateException, and code that catches a specific runtime type keeps working.

To make each fix fail on its own, I move the switch into a private method, applyFix. It takes one fix and returns the exception it failed with, or null. Its body is a try around the existing declarations and the existing switch. The catch clauses for NdTemplateException and RuntimeException return the caught exception. One try level under a method body puts the switch at exactly the depth it has today inside the loop, so the cases keep their indentation and text. Only the header and the tail of the old loop change.

I could wrap the switch in a try directly inside the loop and keep a single method. That would push every case one level deeper for no benefit. It would also make the loop harder to read next to the relink code. A separate method that returns the failure keeps applyFixes short: apply, then either notify the fix listeners or record and report the failure, and afterwards relink and rethrow.

I catch only NdTemplateException and RuntimeException. Errors such as running out of memory still escape at once, as they do now. There is no sensible way to continue after those. NdTemplateException may itself be unchecked, and the catch order is valid either way because the subclass comes first. If it is checked, the try body has to be able to throw it. That is probably true, since the switch calls create and removeElement and the old method already had to declare it.

Some fixes can fail part way. Case 2 removes and then creates, so if create throws, the element is gone and not replaced. Case 4 detaches the first item before it removes the list. I cannot roll these back cleanly with what the file offers, and I do not try to. I note in the javadoc of applyFix that a failed fix may leave its element half changed. Continuing with the remaining fixes and relinking is still strictly better than the present behaviour, which leaves the same half-changed element plus every unapplied fix.

The relink now runs whenever the array is non-empty, even if every fix failed. That matches the existing condition, fixes.length>0, which I keep. Its comment gets a short note that relinking happens after failed fixes too, because fixes on either side of a failure still changed the model. relink itself already swallows the invalid-instantiation, link and template exceptions it catches, so those cannot mask the failure I am about to rethrow.

For reporting I add a second listener type instead of extending FixListener. FixListener is a public interface, and other code may implement it. Adding a method to it would break those implementations. The new interface extends EventListener like the existing one and has a single method that receives the fix and the exception. Its notify, add and remove methods follow the same copy-on-write pattern as the existing ones. The notify method reads the array once. Add appends to a fresh array, so a listener added twice is told twice. Remove drops the first identical entry and leaves the array alone for an unknown listener. The backing array sits next to fixListeners and starts empty, so nothing changes for code that never registers a failure listener.

The existing fix listeners keep their contract. They are told once per fix, right after that fix, and now only for fixes that actually succeeded. Before, a failing fix never reached its notification either, so this does not change for them. I keep the comment about per-fix notification next to the call. A listener that throws still ends applyFixes at that point, as today, because the notification sits outside applyFix's try.

Ordering matters in collectFixes. Removals inside a list are recorded from the highest index down so that paths of lower indices stay valid. When a type 2 replacement follows those removals, it uses the list's own path. Applying the later fixes after a failed one keeps that order, because I still walk the array from first to last. A failed removal at a high index leaves that element in place. Lower-index removals still address their own index paths, which the failure did not shift.

For callers the visible difference is limited to the failure case. With no failing fix, every fix is applied in the same order, the same listeners hear the same events, and the same relink calls run. With a failing fix, the caller still gets the first exception but afterwards, with the rest applied and the model relinked. Callers that pair findNeededFixesInInstantiation with applyFixes on their instantiations need no change.

A test should build an instantiation whose fix array contains a fix that throws in the middle. Two ways to get one are a type 4 fix whose path points at a non-list element, or a type 3 fix at a path that no longer exists. The test should check that fixes after it are applied and that the fix listener is told about each successful fix but not the failed one. It should check that a registered failure listener receives the failed fix together with its exception. It should check that the exception thrown by applyFixes is that same exception, and that the instantiation is relinked. A second case should check that removing the failure listener stops its notifications, and that removing an unregistered listener is harmless.

@@ -299,15 +299,54 @@
 	}
 
 	/**
-	 * Applies the given fixes.
+	 * Applies the given fixes in order.  Each fix is applied on its own: when
+	 * a fix fails, the fix failure listeners are told, the remaining fixes are
+	 * still applied and the instantiation is still relinked.  Only then is the
+	 * exception of the first failed fix rethrown.
 	 *
 	 * @param instantiation The instantiation to relink after the fixes are applied.
 	 * @param fixes The fixes to apply.  This may be an array that was previously obtained with a call to #findNeededFixesInInstantiation.
-	 * @throws NdTemplateException
+	 * @throws NdTemplateException if a fix failed with this exception; a runtime
+	 *         exception from a failed fix is rethrown as it is.
 	 */
 	public static void applyFixes(NdInstantiation instantiation, NdInstantiationFix[] fixes) throws NdTemplateException {
+		Throwable firstFailure = null;
 		for (int i = 0; i < fixes.length; i++) {
 			NdInstantiationFix fix = fixes[i];
+			Throwable failure = applyFix(fix);
+			if (failure==null) {
+				// Listeners are told after each fix in turn, not once at the end.
+				notifyFixListeners(fix);
+			} else {
+				if (firstFailure==null)
+					firstFailure = failure;
+				notifyFixFailureListeners(fix, failure);
+			}
+		}
+		// relink the instantiation and its sub-instantiations, also after failed fixes,
+		// since the fixes applied around them have still changed the model
+		if (fixes.length>0) {
+			relink(instantiation);
+			NdInstantiation [] subIns =  instantiation.getSubInstantiations();
+			for (int i = 0; i < subIns.length; i++) {
+				relink(subIns[i]);
+			}
+		}
+		if (firstFailure instanceof NdTemplateException)
+			throw (NdTemplateException)firstFailure;
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException)firstFailure;
+	}
+
+	/**
+	 * Applies a single fix.  A fix that fails part way may leave its element
+	 * half changed, e.g. removed but not created again.
+	 *
+	 * @param fix The fix to apply.
+	 * @return The exception the fix failed with, or null if it was applied.
+	 */
+	private static Throwable applyFix(NdInstantiationFix fix) {
+		try {
 			NdInstantiation fixInstantiation = fix.getInstantiation();
 			
 			int type = fix.getType();
@@ -364,17 +403,12 @@
 				default:
 					break;
 			}
-			// Listeners are told after each fix in turn, not once at the end.
-			notifyFixListeners(fix);
-		}
-		// relink the instantiation and its sub-instantiations
-		if (fixes.length>0) {
-			relink(instantiation);
-			NdInstantiation [] subIns =  instantiation.getSubInstantiations();
-			for (int i = 0; i < subIns.length; i++) {
-				relink(subIns[i]);
-			}
-		}
+		} catch (NdTemplateException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
+		return null;
 	}
 	
 	/**
@@ -396,6 +430,15 @@
 	}
 
 	/**
+	 * Told about each fix that applyFixes could not apply, together with
+	 * the exception it failed with.  The fix is skipped and applying goes
+	 * on with the next one.
+	 */
+	public interface FixFailureListener extends EventListener {
+		public void fixFailed(NdInstantiationFix fix, Throwable failure);
+	}
+
+	/**
 	 * Hook for notifying fix listeners.
 	 *
 	 * @param fix The fix that was applied.
@@ -407,6 +450,21 @@
 		for (int i = 0; i < listeners.length; i++) {
 			FixListener listener = listeners[i];
 			listener.fixApplied(fix);
+		}
+	}
+
+	/**
+	 * Hook for notifying fix failure listeners.
+	 *
+	 * @param fix The fix that could not be applied.
+	 * @param failure The exception the fix failed with.
+	 */
+	private static void notifyFixFailureListeners(NdInstantiationFix fix, Throwable failure) {
+		// Reads the array once, like notifyFixListeners.
+		FixFailureListener[] listeners = fixFailureListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			FixFailureListener listener = listeners[i];
+			listener.fixFailed(fix, failure);
 		}
 	}
 
@@ -448,8 +506,51 @@
 	} 
 	
 	/**
+	 * Adds a fix failure listener.
+	 *
+	 * @param listener
+	 */
+	public static void addFixFailureListener(FixFailureListener listener) {
+		// Copy-on-write; the same listener may be added twice and is then notified twice.
+		FixFailureListener[] oldCurrList = fixFailureListeners;
+		FixFailureListener[] newCurrList = new FixFailureListener[oldCurrList.length+1];
+		System.arraycopy(oldCurrList, 0, newCurrList, 0, oldCurrList.length);
+		newCurrList[oldCurrList.length] = listener;
+		fixFailureListeners = newCurrList;
+	}
+
+	/**
+	 * Removes a fix failure listener.
+	 *
+	 * @param listener
+	 */
+	public static void removeFixFailureListener(FixFailureListener listener) {
+		FixFailureListener[] oldCurrList = fixFailureListeners;
+		
+		for(int i=0; i<oldCurrList.length; i++){
+			// Matches by identity and removes only the first occurrence; an unknown listener
+			// leaves the array untouched.
+			if(oldCurrList[i]==listener){
+				FixFailureListener[] newCurrList = new FixFailureListener[oldCurrList.length-1];
+				if(i>0)
+					System.arraycopy(oldCurrList, 0, newCurrList, 0, i);
+				if(i<((oldCurrList.length)-1))
+					System.arraycopy(oldCurrList, i+1, newCurrList, i, (oldCurrList.length-1)-i);
+				fixFailureListeners = newCurrList;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The currently registered fix listeners; the array is replaced on
 	 * every change.
 	 */
 	private static FixListener[] fixListeners = new FixListener[0];
+
+	/**
+	 * The currently registered fix failure listeners; the array is replaced
+	 * on every change.
+	 */
+	private static FixFailureListener[] fixFailureListeners = new FixFailureListener[0];
 }
